The subscription list can only be filled by changing the adapter's public list directly and then remembering to call a notify method. If a caller forgets, the rows go stale or binding can read a position that no longer exists. Products also appear in whatever order they arrive, which makes price comparison harder. The adapter turns on stable ids but never supplies any.

There should be a single call that replaces the products, refreshes the list and shows them from cheapest to most expensive. Each row should also get a real id that stays stable.

The adapter keeps its products in a public `skuDetails` list that starts as an empty `ArrayList`. The only guidance for changing it is a comment. It says every change has to be followed by a notify call, or `onBindViewHolder` may read a position that is gone. Code that fills the list has to do two things in the right order, and nothing in the adapter helps. That is the gap I want to close. The adapter should take a new set of products and do the refresh itself, so the comment's warning is enforced in code.

The constructor calls `setHasStableIds(true)`, but the adapter never overrides `getItemId`. RecyclerView's default returns `NO_ID` for every position. The adapter promises stable ids and then gives every row the same meaningless one, so the promise does nothing for animations or for keeping views matched to products. If products can now arrive in a different order, item ids matter more, so I fix this in the same change.

The feature is a `setSkuDetails(List<SkuDetails>)` method on `SubscriptionAdapter`. It copies the incoming list, sorts the copy by price, assigns it to `skuDetails` and calls `notifyDataSetChanged()`. Copying means a caller that keeps changing its own list cannot change the adapter's contents behind its back. That would recreate the very problem the comment warns about. Passing null gives an empty list. This fits the existing `getItemCount`, which already treats a null list as empty instead of throwing.

For the order I sort with `SkuDetails.getPriceAmountMicros()`, compared with `Long.compare`. The price micros are a number, so comparing them is exact. The formatted price string would not sort correctly by currency text. I write the comparator as a private static final anonymous class instead of a lambda or `Comparator.comparingLong`. That keeps it independent of the Java 8 library level on older Android targets and matches the file's plain style. `Collections.sort` is stable, so products with equal prices keep the order they were given in. The method's doc comment says so.

I considered only adding a notify helper and leaving the order alone. The adapter is the one place that knows how products are presented, though, and a price order is what someone choosing a subscription wants. Sorting in each caller would spread the same comparator around. I also considered a fragment-level method that forwards to the adapter. The adapter is created in `onCreate`, so such a method would have to handle the adapter being null before then. The adapter is already public, so exposing the setter there keeps the change small and free of lifecycle traps.

For `getItemId` I return `getSku().hashCode()` for the product at the position. The SKU identifies the product and does not change when the list is re-sorted or reloaded, which is what stable ids require. A hash can in principle collide for two different SKUs. With a handful of subscription SKUs that is very unlikely, and the result is still far better than every row sharing `NO_ID`. Positions and ids are read from the same `skuDetails` list, so they stay consistent after each `setSkuDetails` call.

Take two products: a yearly one at 29990000 micros followed by a monthly one at 2990000 micros. Today a caller adds them to `skuDetails` in that order. Unless it also notifies, nothing is shown. If it does notify, yearly is row 0 and monthly row 1, and both report `NO_ID` as their item id. After the change, `setSkuDetails` with the same two-element list shows monthly at row 0 and yearly at row 1, refreshes the list on its own, and each row reports its SKU's hash as its id. Passing null clears the list, and `getItemCount` returns 0.

The public field stays public and keeps its type, so any code that assigns or fills `skuDetails` directly still compiles and behaves as before. Such code still has to notify, and its items are not sorted. I extend the field's comment to point at `setSkuDetails` as the call that does both steps. The file's header says the list shows nothing until entries are added. I reword it to name the new method and the price order, so it stays true. The two new imports, `Collections` and `Comparator`, join the existing `java.util` imports.

One edge I leave unguarded is a null element inside the given list. Sorting it would throw in the comparator, and binding would already fail today. Products come from the billing library's query results, which probably never contain nulls. Adding a filter would hide a caller error rather than report it.

A test should pin down four things. `setSkuDetails` orders products by ascending price micros and keeps the input order for equal prices. A later change to the caller's list does not change `getItemCount`. Null yields a count of 0. `getItemId` for a position equals the hash of that product's SKU, and it stays with the product after the list is re-sorted. A test with a registered adapter observer can also check that one data-set-changed event fires per call.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription products, as Play Billing SkuDetails, in a RecyclerView with one data-bound
  * row per product. The adapter is created in onCreate and attached to each new view. Its
- * skuDetails list starts empty, so the list shows nothing until entries are added.
+ * skuDetails list starts empty, so the list shows nothing until products are handed to
+ * SubscriptionAdapter.setSkuDetails, which shows them from the cheapest to the most expensive.
  */
 package com.lanrenex.christianDaily.more.ui;
 
@@ -26,6 +27,8 @@
 import u7.DataBindingInflater;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BillingFragment extends Fragment {
@@ -62,13 +65,48 @@
 
         /**
          * Any change to this list has to be followed by a notify call on the adapter. Otherwise
-         * onBindViewHolder may read a position that no longer exists.
+         * onBindViewHolder may read a position that no longer exists. setSkuDetails replaces the
+         * list and notifies in one call.
          */
         public List<SkuDetails> skuDetails = new ArrayList<>();
+
+        /**
+         * Orders products by their price in micros, lowest first.
+         */
+        private static final Comparator<SkuDetails> PRICE_ORDER = new Comparator<SkuDetails>() {
+            @Override
+            public int compare(SkuDetails a, SkuDetails b) {
+                return Long.compare(a.getPriceAmountMicros(), b.getPriceAmountMicros());
+            }
+        };
 
 
         public SubscriptionAdapter() {
             setHasStableIds(true);
+        }
+
+        /**
+         * Replaces the shown products and refreshes the list. The given list is copied, so later
+         * changes to it by the caller do not reach the adapter. Products are shown from the lowest
+         * to the highest price; products with the same price keep the order they were given in.
+         * Passing null empties the list.
+         */
+        public void setSkuDetails(@Nullable List<SkuDetails> details) {
+            List<SkuDetails> sorted = details == null
+                    ? new ArrayList<SkuDetails>()
+                    : new ArrayList<>(details);
+            Collections.sort(sorted, PRICE_ORDER);
+            skuDetails = sorted;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * setHasStableIds(true) needs one id per product that does not change when the list is
+         * reordered, so the id is taken from the product's SKU.
+         */
+        @Override
+        public long getItemId(int position) {
+            return skuDetails.get(position).getSku().hashCode();
         }
 
 
